Data packages larger than 500 MB show a wrong size: the gigabyte figure is cut down to a whole number, so 1500 MB shows as 1 GB and 750 MB as 0 GB. The list and the buy dialog should show the real size, such as 1.5 GB.

For a data package, `packageToText` fills the title slot by checking whether `getAmount()` is above 500. If it is, it shows `getAmount() / 1000` followed by the gb string. The amount is probably a whole number of megabytes, since callers build packages with values like 1000 and 500. That makes this integer division, and the fraction is dropped. An amount of 1500 becomes "1" plus the gb string. An amount of 750 is above 500, so it also takes the gigabyte branch and becomes "0" plus the gb string, which is plainly wrong. The same array feeds both the list rows and the buy dialog, so a user can be shown the wrong size on the screen where they decide to buy.

One fix would be to divide by 1000.0 and reuse the `String.format` call that the price uses. A fixed `%1.2f` would turn 1000 into "1.00", though, and the gb title for a 1000 MB package would change for no reason. I want a format that keeps whole values bare and shows a fraction only when there is one. `java.text.DecimalFormat` with the pattern "0.##" does this. It also uses the device's default locale, just as the price formatting does, so in locales with a comma separator the separator matches the price line.

Examples under the new lines: 1000 gives "1", 1500 gives "1.5", 750 gives "0.75", and 2501 gives "2.5" because only two fraction digits are kept. Amounts of 500 and below still take the megabyte branch unchanged, so 500 still shows as "500" plus the mb string. The 500 threshold stays as it is. The bug is in how the quotient is computed, not in where the cut-off sits.

The only other code edit is the new import. The comment above the branch needs extending so it no longer implies a plain integer quotient. A test should pin down that a 1000 MB package still yields "1 " plus the gb string, which existing checks probably rely on. It should also check that 1500 yields "1.5" and 750 yields "0.75" under an English default locale.

@@ -18,6 +18,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -164,9 +165,12 @@
         switch (gebetaPackage.getType()) {
             case GebetaPackage.TYPE_DATA:
                 // Amounts above 500 are divided by 1000 and labelled with the gb string, while 500
-                // and below keep their value with the mb string.
+                // and below keep their value with the mb string. The division keeps up to two
+                // decimals (1500 becomes 1.5, 750 becomes 0.75) in the device locale, and whole
+                // values such as 1000 still show without a fraction.
                 if (gebetaPackage.getAmount() > 500) {
-                    result[0] = (gebetaPackage.getAmount() / 1000) + " " + gb;
+                    DecimalFormat gbFormat = new DecimalFormat("0.##");
+                    result[0] = gbFormat.format(gebetaPackage.getAmount() / 1000.0) + " " + gb;
                 } else {
                     result[0] = gebetaPackage.getAmount() + " " + mb;
                 }
